The registration screen is loose about the phone number. Requesting a code sends whatever is in the phone field, even an empty field or a short number, straight to the server. Registering checks only that the number is 11 characters long, so letters or symbols get through. The user can also get a code for one number, change the field to another, and submit a register request that cannot succeed. Both actions should reject an unusable number with a clear message, and registering should ask for a new code when the number has changed.

Two paths read the phone field. reqServer checks that it is not empty and that its length is exactly 11, and the comment there says there is no check on the characters themselves. sendVerificationCode checks nothing except the network. It reads mTxtPhone and posts it as phone_number, and its own javadoc says it skips the 11-digit check that reqServer does. An empty field, or "138", therefore goes to the server as a code request. A value such as "1380013800a", which is 11 characters long, passes every phone check in reqServer and is posted as a registration.

The third gap is subtler. The code button locks only while the countdown runs. The phone field is never tied to the code that was sent. A user can request a code for 13800138000, then fix a typo or paste another number, say 13900139000, and press submit. The form posts passcode, phone_number and password, and the passcode belongs to a different number. The server will most likely reject it. The user then sees only whatever msg it returns, with no hint that the number change is the cause.

I want one phone check that both paths share, so they cannot drift apart again. I plan a small private helper, checkPhone. It takes the phone string, shows the same toasts reqServer shows today ("请填写您的手机号！" for empty and "请输入11位手机号！" for a wrong length), and adds a third refusal for any character outside '0'..'9'. It returns false whenever the number is unusable. reqServer calls it in place of its two inline checks. sendVerificationCode calls it after the network check and before building the request. Keeping the toasts inside the helper preserves today's messages and their order for reqServer, and gives the code request the same wording.

For the digit test I loop over the characters and compare against '0' and '9'. TextUtils.isDigitsOnly would also compile here, but it uses Character.isDigit, which accepts other Unicode digit forms such as full-width digits. Those would pass the local check and still not be a number the server can text. The explicit range keeps the rule exact and readable. I am not trimming spaces. Trimming would quietly change what gets posted. With the new check, a number with a stray space gets the 11-digit message or the new digits-only message, and the user can see and fix it.

For the number-change case, the activity needs to remember which number the code went to. The code reply arrives in AbFileHttpResponseListenerImpl, which sees only the response, not the number. So sendVerificationCode stores the number it is about to post in a pending field, mPendingCodePhone. When the reply carries "200", the listener copies that pending value into mCodePhone, just before it starts mTimeCount. A refused or failed request leaves mCodePhone alone. It keeps pointing at the last number that really got a code, which is the honest state.

In reqServer the new comparison runs after the phone checks and after the empty-code check. It refuses only when mCodePhone is set and differs from the current field, and it shows "手机号已更改，请重新获取验证码！". When mCodePhone is null, nothing is compared, and the flow behaves exactly as before. That case covers a user who already has a code from an earlier visit, since the activity cannot know otherwise. I chose this over clearing the code field whenever the phone text changes. A text watcher would also wipe a code the SMS observer just filled in if the user merely retyped the same digits. It would also touch the observer path, which has nothing to do with this problem.

The comparison sits before clickCount is set. A refusal therefore behaves like the other validation failures and leaves the lock clear. Nothing is posted, so the shared AbFileHttpResponseListener never runs and the third-party login paths are unaffected. reqServerT builds its own parameters and never reads the phone field. The register request's parameters, URL and listener stay as they are.

Walking through two inputs. With the phone field empty and the code button tapped: today the code request posts phone_number as an empty string and the user waits on the progress dialog for the server's verdict. After the change, the "请填写您的手机号！" toast appears and nothing is sent. With a code confirmed for 13800138000 and the field then changed to 13900139000 before submit: today the register request goes out with the new number and the old code. After the change, the number-change toast appears, clickCount stays false, and no request leaves the device.

There are some edge cases. If a user taps the code button twice quickly with different numbers before either reply comes back, the pending field holds the later number. A "200" for the first request would then record the second number. This window is tiny, and the worst outcome is a rejected registration, as happens today, so I accept it. The countdown lock means a user who changed the number must wait up to the full minute before requesting again. The message tells them what to do, and that wait already exists today.

Comments need mending alongside the code. The remark in reqServer about checking only the length becomes false and goes. The sendVerificationCode javadoc, which says the method skips the 11-digit check, also becomes false. It will instead say the method validates the number as reqServer does and remembers it until the reply confirms it. The javadoc on AbFileHttpResponseListenerImpl says it does not touch clickCount, and that stays true. The new fields get short comments saying when each one is set.

Tests should pin down four things. A code request with an empty, short or non-digit phone field shows the matching toast and posts nothing. Registering with "1380013800a" is refused with the digits-only message and clickCount stays clear. After a simulated "200" code reply for one number, submitting with a different number shows the number-change toast and posts nothing, while submitting with the same number proceeds to the register post. Without any confirmed code, registering behaves exactly as it does now.

The entry point itself does not change. The activity is opened with a plain Intent from the login screen and from the account test, and neither of those is affected by the new checks.

@@ -79,6 +79,15 @@
      */
     private TimeCount mTimeCount;
     /**
+     * Phone number of the latest code request, kept until its reply arrives.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the server confirmed a code for with "200"; null until then. reqServer refuses
+     * to register a different number while this is set.
+     */
+    private String mCodePhone;
+    /**
      * Countdown length in seconds; loadData multiplies it by 1000 for the timer.
      */
     int max = 60; // 秒
@@ -188,20 +197,20 @@
         String phone = mTxtPhone.getText().toString();
         String password = mTxtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请填写您的手机号！");
-            return;
-        }
-
-        // Checks only the length: exactly 11 characters, with no check on the characters
-        // themselves.
-        if (phone.length() != 11) {
-            ToastUtil.show(mContext, "请输入11位手机号！");
+        // The same phone checks as the code request: filled, 11 characters, digits only.
+        if (!checkPhone(phone)) {
             return;
         }
 
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.show(mContext, "请填写验证码！");
+            return;
+        }
+
+        // A code sent to another number cannot match this one, so ask for a new code instead of
+        // posting a register request that is bound to fail.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码！");
             return;
         }
 
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Sends whatever is in the phone field without the 11-digit check that reqServer does; the
-     * reply goes to AbFileHttpResponseListenerImpl, which starts the countdown only on code "200".
+     * Checks the phone field as reqServer does and remembers the number it sends; the reply goes
+     * to AbFileHttpResponseListenerImpl, which starts the countdown and records the number only
+     * on code "200".
      */
     void sendVerificationCode() {
         if (!NetUtil.hasNetwork(mContext)) {
@@ -265,12 +275,42 @@
             return;
         }
         String phone = mTxtPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPendingCodePhone = phone;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setDebug(true);
         AbRequestParams params = new AbRequestParams();
         params.put("phone_number", phone);
         mAbHttpUtil.post("http://api.carpool.example/passcode/send", params,
                 new AbFileHttpResponseListenerImpl(), DadaApplication.context, "");
+    }
+
+    /**
+     * Shared phone check for the code request and for registering: the number must be filled,
+     * exactly 11 characters long and made of the digits 0 to 9 only. Shows the matching toast and
+     * returns false when the number cannot be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请填写您的手机号！");
+            return false;
+        }
+
+        if (phone.length() != 11) {
+            ToastUtil.show(mContext, "请输入11位手机号！");
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.show(mContext, "手机号只能包含数字！");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -606,6 +646,8 @@
                 // start.
                 if ("200".equals(v_code.getCode())) {
                     ToastUtil.show(mContext, v_code.getMsg());
+                    // Only a confirmed send ties the code to the number it was requested for.
+                    mCodePhone = mPendingCodePhone;
                     mTimeCount.start();
                 } else {
                     ToastUtil.show(mContext, v_code.getMsg());
